The contacts task tells its listener it is done as soon as the request for member numbers is handed over, not when the answer has been stored. A screen that reads the stored contact list on completion can see an old list, or none on first run. An unreadable server reply also crashes inside the callback. The listener should hear about completion only once the new list is committed, or once the request has failed. That notice must come exactly once and on the main thread. If the server never answers, callers should still hear about it after a bounded wait.

Today `doInBackground` reads the contacts, fires `getUserPhoneNumbers` with a callback, and returns null straight away. `onPostExecute` then calls `listener.onTaskCompleted()` on the main thread. The file's own comments admit this: the listener "is not tied to the callback having run", and the call happens "whether or not the server has answered by then". The callback is the only place that builds the sorted list and commits it under "contacts" in "userCred". So a listener that reads that key is racing the network.

Take a fresh install where "contacts" has never been written. The old flow runs `onTaskCompleted` while the request is still in flight, so a read of "contacts" finds nothing. A few hundred milliseconds later the callback commits something like [{"isTplusMember":"1","name":"Alpha","number":"123456"},{"isTplusMember":"2","name":"Bravo","number":"654321"}], and nobody is told. On later runs the caller gets the previous run's list. Both activities start the task with a listener, one with a lambda and one with the activity itself. The point of that listener is almost certainly to act on the finished list, so the timing is the real defect.

The fix I want moves the notification to where the work actually ends. That means right after `editor.commit()` in `onSuccess`, and in `onError`, which today is empty. The error path has to notify as well: before, callers always heard back, and a failed request must not leave a screen waiting forever.

A second path ends the work in the success callback. When `new JSONArray(result.toString())` throws, the exception is printed and `jsonArray` stays null. The membership loop then calls `jsonArray.length()` for the first map entry and throws a NullPointerException out of `onSuccess`. The old code hid this, because the listener had already fired. Once the listener depends on the callback, that path would swallow the notice. I add a null check right after parsing that notifies and returns without storing anything. I chose not to treat an unreadable reply as "no members". That would overwrite a good stored list with every contact marked "2", which is worse than keeping the old list. One small difference remains: with no contacts at all and an unreadable reply, the old code skipped the loop and stored "[]", while the new code leaves the key untouched. I think that is the more honest outcome.

Which thread runs the callback depends on the REST layer, which I have not read. It is probably the main thread, but it could just as well be a worker. The listener has always been called on the main thread through `onPostExecute`, and UI listeners rely on that. So every notice goes through a `Handler` bound to `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, both from the same platform package as `AsyncTask`. Posting always, even when the caller may already be on the main thread, gives one uniform path and costs only a message hop.

The callback and `onPostExecute` are no longer in a fixed order, and I am adding a timeout on top, so exactly-once matters. A boolean `listenerNotified` guards the posted runnable: it checks the flag, sets it, removes any pending timeout and then calls the listener. The flag is read and written only inside runnables on the main looper, in `onPostExecute` and in `onCancelled`. All of those run on the main thread, so no locking is needed. That is why `notifyListener` posts the whole check, instead of testing the flag on the caller's thread.

The timeout exists because the REST layer might, in some failure mode I cannot rule out, call neither `onSuccess` nor `onError`. Before, the listener fired regardless. Tying it to the callback without a fallback would turn such a silent failure into a screen that never proceeds. `onPostExecute` therefore schedules `callbackTimeout` with `postDelayed` for `CALLBACK_TIMEOUT_MS`, which I set to 30000. It skips this when the flag is already set. I start the clock in `onPostExecute`, not `onPreExecute`, so a long contact scan does not eat into the time the server gets.

The ordering edge cases all come out right. If the callback's runnable runs before `onPostExecute`, the flag is true and no timeout is scheduled. If the callback's runnable is posted but not yet run when `onPostExecute` schedules the timeout, it runs first, sets the flag and removes the timeout. If the timeout wins, it calls `notifyListener`, which posts the guarded runnable, and a late callback then finds the flag set. The late callback still commits the contact list, because storing never depended on the listener.

Cancellation needs one decision. An `AsyncTask` cancelled before `doInBackground` returns never reaches `onPostExecute`, so under the present code its listener is never called. With the notice moved into the callback, a cancelled task's request could still come back and wake the listener. I override `onCancelled(String)` to set the flag and remove any timeout, which keeps "cancelled means no notice". A cancel issued after `onPostExecute` does not trigger `onCancelled`, and in that case the listener still fires when the answer arrives. That is the closest match to the old behaviour I can get without reaching into `isCancelled()` semantics. There is also a rare case where a response lands before `onCancelled` runs, and then the notice can still go out. I do not think any caller cancels this task, so I accept that rather than complicate the guard.

I considered the alternative the structure suggests: block `doInBackground` on a `CountDownLatch` until the callback runs, so `onPostExecute` naturally comes last. It is tempting, because the existing listener call could stay where it is. But if the REST layer delivers its callback through an `AsyncTask` on the default serial executor, which is plausible here, the callback would queue behind this very task. Every run would then stall for the full timeout. The handler approach has no such dependency on how the callback is scheduled. It also leaves `doInBackground` returning promptly, as its comment says.

The comments that become false need updating. The class header now says the listener fires once, on the main thread, after the commit, after a failure or an unreadable reply, or after the timeout, and that cancelled tasks stay silent. The commit comment notes that the committed list is what the listener reads next. The comment on the request and the return comment in `doInBackground` no longer imply that `onPostExecute` signals the end, and the comment in `onPostExecute` now describes the timeout. Nothing about the request, the stored format, the "1"/"2" flags or the sort changes. Callers keep the same constructor and the same `onTaskCompleted` call, only later.

A test should pin down four things. First, with a stubbed controller that answers with a JSON array after a delay, `onTaskCompleted` fires only after "contacts" holds the new list, and exactly once. Second, an `onError` answer fires the listener and leaves a previously stored list untouched. Third, a non-JSON answer fires the listener, does not throw, and keeps the old list. Fourth, with a controller that never answers, the listener fires once after the timeout, and a later success stores the list without a second notice. A cancelled task should produce no notice at all.

The fourth check relies on the once-guard. It only works if the timeout is removed, or ignored via the flag, in every order the callback and `onPostExecute` can arrive in, on a shadowed main looper.

@@ -5,7 +5,9 @@
  * numbers and collecting them both into a JSON array sent to the server and into the
  * contactNameList map of number to name. The server callback marks each map entry as a member or
  * not, sorts the entries and commits them under "contacts" in the "userCred" preferences.
- * onPostExecute then notifies the listener, which is not tied to the callback having run.
+ * The listener is notified once, on the main thread, only after that commit, after a failed
+ * request or an unreadable response, or when no answer has come within CALLBACK_TIMEOUT_MS of
+ * the request being handed over. A cancelled task does not notify it.
  */
 package com.draretec.android.tplusnew.rest;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 
 import com.google.gson.JsonArray;
@@ -38,6 +42,25 @@
     private Context context;
     private DataProcessController dataProcessController = DataProcessController.getDataProcessController();
     private OnTaskCompletedListener listener;
+
+    /**
+     * How long onPostExecute waits for the server callback before notifying the listener anyway,
+     * so callers are not left waiting on a request that never answers.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 30000;
+
+    /** Listener calls and the timeout are run here so that they always reach the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Read and written only on the main thread; true once the listener has been notified. */
+    private boolean listenerNotified = false;
+
+    private final Runnable callbackTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyListener();
+        }
+    };
 
     public ServicePullContacts(Context context, OnTaskCompletedListener listener) {
         this.context = context;
@@ -100,7 +123,7 @@
         }
 
         // Sends the collected numbers to the server; the array is empty when there are no contacts
-        // or none has a number.
+        // or none has a number. The listener is notified from this callback once it has finished.
         dataProcessController.getUserRestDataController().getUserPhoneNumbers(jsonArray, new DataProcessController.ServerCallback() {
             @Override
             public <T> void onSuccess(T result) {
@@ -110,6 +133,13 @@
                     jsonArray = new JSONArray(result.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+
+                if (jsonArray == null) {
+                    // An unreadable response leaves the stored contacts as they were rather than
+                    // marking every contact as a non-member; callers still hear the task is over.
+                    notifyListener();
+                    return;
                 }
 
                 List jsonArr = new ArrayList();
@@ -192,19 +222,21 @@
                 SharedPreferences.Editor editor = settings.edit();
 
                 // Stores the list's string form, the JSON objects joined inside brackets; commit
-                // writes it before returning.
+                // writes it before returning, so the listener notified next reads the new list.
                 editor.putString("contacts", jsonArr.toString());
                 editor.commit();
-
+                notifyListener();
             }
 
             @Override
             public void onError(DraretecError draretecError) {
-
+                // The stored contacts stay as they were; callers still hear that the task is over.
+                notifyListener();
             }
         });
 
-        // Returns as soon as the request is handed over; the result string is never used.
+        // Returns as soon as the request is handed over; the result string is never used, and
+        // the listener is left to the callback or the timeout started in onPostExecute.
         return null;
     }
 
@@ -216,9 +248,37 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // Runs on the main thread after doInBackground returns, whether or not the server has
-        // answered by then.
-        listener.onTaskCompleted();
-
+        // Runs on the main thread after doInBackground returns. The listener waits for the server
+        // callback; the timeout only fires it if no callback has notified it by then.
+        if (!listenerNotified) {
+            mainHandler.postDelayed(callbackTimeout, CALLBACK_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // A cancelled task never reached the listener before and still does not, even when the
+        // server answers later; that answer is still stored.
+        listenerNotified = true;
+        mainHandler.removeCallbacks(callbackTimeout);
+    }
+
+    /**
+     * Notifies the listener on the main thread at most once, whichever of the server callback,
+     * the error callback or the timeout gets there first. Safe to call from any thread.
+     */
+    private void notifyListener() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listenerNotified) {
+                    return;
+                }
+                listenerNotified = true;
+                mainHandler.removeCallbacks(callbackTimeout);
+                listener.onTaskCompleted();
+            }
+        });
     }
 }
